List markers whose text is taken exactly as written, from a string list-style-type or from explicit marker content, always get a zero offset, so a marker such as "-" can sit tight against its item. We want an application-level option for extra space there, given as a multiple of the marker's font size.

It should be off by default, so existing documents keep their layout. Text already ending in a space gets nothing extra, and content made of several pieces gets the space only once, next to the item. Counter, symbols() and image markers stay as they are. Negative or non-finite amounts should be refused.

The offset between a marker and its item is decided in markerOffset, which splits on the marker's kind. Image markers and type markers each go to a formula, but a CONTENT marker returns 0.0F straight away. Inside typeMarkerOffset there is a second silent zero: when counterStyleOf finds no counter style for the item, the method also returns 0.0F. A string list-style-type ends there, because a string names no counter style.

These two cases have something in common. The marker's text is whatever the author wrote, and nothing in the offset adds room after it. A disc gets a scaled offset with the width of its text and suffix taken off, as the comment's 20px example shows with its result of 10px. A marker written as "-" gets exactly zero. If the author did not think to type a trailing space, the dash and the item's text can end up touching, and an application embedding the engine has no setting to relax that.

I want a setting on ListItemLayout itself, next to enabled and outsideAdjust, because the offset is this class's decision. It is expressed as a multiple of the marker's font size and not in pixels. The neighbouring formulas already multiply getFontMetrics().getSize() by a factor, so a gap of 0.5 means the same visual proportion in a heading list as in body text. Callers can reach the object through the public getListItemLayout on FlowBox, so a plain setter and getter are enough.

The alternative would be to append a space to the generated content when the type is a string. I reject that because it changes the marker's text, which anything reading that text would then pick up, and it ties the amount to the width of one glyph. Shifting the whole marker block horizontally is another route, but it would treat every kind alike and widen discs and numbers that already have their spacing. Working in the offset keeps the choice per kind.

The type branch needs care. A null result from counterStyleOf does not only mean a string: the comment there already has to account for types that map to no symbol, and a symbols() value or an unknown name probably gives null as well. Applying the gap to every null would therefore move markers that are not verbatim at all. So I keep the container in a local, ask whether its list-style-type value is a string, and only then use the new amount. Every other null still returns 0.0F, and the path for resolved styles is left alone.

Explicit content raises a different problem. Content such as "(" followed by "a" followed by ")" probably becomes three sibling boxes under the marker root, and the offset is worked out for each box. Giving each of them the gap would spread the marker apart. Only the last piece should carry it, so a box that has a next sibling gets nothing. The exception is a box that is itself the marker root: its next sibling belongs to the item and not to the marker, so siblings are ignored in that case.

An author who writes "- " has already chosen the spacing, and adding more would be a surprise. I therefore look at the last character and skip the gap when it is white space. Character.isWhitespace is false for a no-break space, which is a likely separator in marker strings, so I also ask Character.isSpaceChar. Empty text gets nothing either. That should also cover a last piece with no text of its own, since textOf probably returns an empty string for it.

With a 20px font and a gap of 0.5, a list-style-type of "-" gives 0 today and would give 20 × 0.5 = 10. With the same setting, "- " gives 0 both before and after. For the three-piece content, "(" and "a" stay at 0 and ")" goes from 0 to 10. With the default gap of 0.0 the helper returns 0.0F before looking at the box, so every one of these keeps its present value.

The setter refuses negative, NaN and infinite amounts with an IllegalArgumentException. A negative gap would pull the marker into the text, and a NaN would flow into the returned offset and from there probably into a margin. The check is written as a negated comparison so that NaN fails it too. Changing the value does not trigger a new layout; the getter's counterpart says so in its comment, so that callers set it before laying out.

Tests should pin the default first: string and content markers still offset by 0. Then, with a gap set, they should cover "-", "- ", a string ending in a no-break space, and multi-piece content where only the final piece moves. A symbols() type and a disc should give the same offset with and without the gap. A disabled layout should still answer 0, since that check comes before the kind is examined. A right-to-left list is worth one case as well, to confirm that the space lands on the side facing the item.

@@ -6,7 +6,8 @@
  * to the marker root of a block container, entering the first column of a multi-column container,
  * and back up to the block that owns a marker. positionMarker, markerExtent, computeExtent and
  * alignMarker then size the marker and offset it so that it sits beside its item with its baseline
- * on the item's first baseline.
+ * on the item's first baseline. Markers whose text is taken verbatim can be given an extra gap
+ * with setVerbatimMarkerGap.
  */
 package com.dallator.xml.core.view.liststyle;
 
@@ -102,6 +103,11 @@
      * Gates the float-margin correction in computeAlignX; it starts as false.
      */
     private boolean outsideAdjust = false;
+    /**
+     * Space between a verbatim text marker and its item, as a multiple of the marker's font size;
+     * 0 adds none.
+     */
+    private double verbatimMarkerGap = 0.0;
 
     public ListItemLayout(ViewRoot layoutContext)
     {
@@ -116,6 +122,27 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * <p/>
+     * Sets the space kept between an item and a marker whose text is taken verbatim, that is from a
+     * string list-style-type or from explicit marker content. Text that already ends in a space is
+     * left alone. The value is used by the next layout; setting it does not start one.
+     *
+     * @param gap multiple of the marker's font size, finite and not negative
+     */
+    public void setVerbatimMarkerGap(double gap)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(gap >= 0.0) || Double.isInfinite(gap))
+            throw new IllegalArgumentException("Invalid marker gap: " + gap);
+        this.verbatimMarkerGap = gap;
+    }
+
+    public double getVerbatimMarkerGap()
+    {
+        return verbatimMarkerGap;
     }
 
     /**
@@ -484,8 +511,8 @@
 
     private float markerOffset(LayoutBox layoutBox)
     {
-        // Non-marker boxes, a disabled layout, a missing root, CONTENT markers and unknown kinds
-        // all get 0; image and type markers each use their own formula.
+        // Non-marker boxes, a disabled layout, a missing root and unknown kinds all get 0. CONTENT
+        // markers get the verbatim gap; image and type markers each use their own formula.
         if (!layoutBox.isMarkerItem() || !isEnabled())
             return 0.0F;
         final LayoutBox markerRoot = layoutBox.getMarkerRootForItem();
@@ -493,7 +520,7 @@
             return 0.0F;
         final MarkerKind markerType = markerRoot.getListItemMarkerType();
         if (markerType == MarkerKind.CONTENT)
-            return 0.0F;
+            return verbatimMarkerOffset(layoutBox);
         if (markerType == MarkerKind.LIST_STYLE_IMAGE)
             return imageMarkerOffset(layoutBox);
         if (markerType == MarkerKind.LIST_STYLE_TYPE)
@@ -511,16 +538,38 @@
         return (float) ((marker.getFontMetrics().getSize() * IMAGE_MARKER_OFFSET) - spaceWidth);
     }
 
+    private float verbatimMarkerOffset(LayoutBox marker)
+    {
+        if ((verbatimMarkerGap == 0.0) || !marker.isGeneratedText())
+            return 0.0F;
+        // Content may consist of several pieces; only the last one faces the item. The siblings of
+        // a marker root are not part of the marker.
+        if (!marker.isMarkerRoot() && (marker.getNextSibling() != null))
+            return 0.0F;
+        final String text = textOf(marker);
+        if (text.isEmpty())
+            return 0.0F;
+        // A trailing space, including a no-break space, is spacing chosen by the author.
+        final char last = text.charAt(text.length() - 1);
+        if (Character.isWhitespace(last) || Character.isSpaceChar(last))
+            return 0.0F;
+        return (float) (marker.getFontMetrics().getSize() * verbatimMarkerGap);
+    }
+
     private float typeMarkerOffset(LayoutBox marker)
     {
         if (!marker.isGeneratedText())
             return 0.0F;
-        // Only counter styles that map to a SymbolMarker get an offset. For a 20px disc marker
-        // whose symbol and suffix measure 9px, the result is 20 × 0.95 − 9 = 10px, and for an
-        // arrow it is 20 × 0.88 − 9 = 8.6px.
-        final CounterStyle style = counterStyleOf(marker.getMarkerRootOfItem());
+        // String types get the verbatim gap. Otherwise only counter styles that map to a
+        // SymbolMarker get an offset. For a 20px disc marker whose symbol and suffix measure 9px,
+        // the result is 20 × 0.95 − 9 = 10px, and for an arrow it is 20 × 0.88 − 9 = 8.6px.
+        final LayoutBox container = marker.getMarkerRootOfItem();
+        final CounterStyle style = counterStyleOf(container);
         if (style == null)
-            return 0.0F;
+        {
+            final boolean stringType = (container != null) && container.getCssValue(CssProperty.LIST_STYLE_TYPE).isString();
+            return stringType ? verbatimMarkerOffset(marker) : 0.0F;
+        }
         final boolean rtl = marker.isDirectionLtr();
         final SymbolMarker symbol = SymbolMarker.fromSymbol(style, rtl);
         if (symbol == null)
